Code that wants to react when the picture size of a playing stream changes, for example after an adaptive switch, has no direct way to learn of it. It has to take every QOS notification and compare sizes itself, and since one QOS object is reused for all statistics, keeping the last one for comparison does not work. Let the player side register one optional listener that is told the old and new size only when the size really changes, starting with the first known size. Statistics without a usable size should not trigger it. It must work without QOS listeners, and existing notifications must stay as they are.

The native player reports its state through OnStatistic, and the only way that information leaves this class is the QOS object. Its values are copied field by field into one reused PlayerQOS, which is then handed to each registered listener. That suits a consumer that wants a running picture of everything, such as an overlay. It suits poorly a consumer with one narrow question: has the picture size changed since last time?

The awkward part is the reuse. A listener that keeps the object from one call and compares it with the object from the next is comparing the object with itself, so the two sizes always look equal. To get it right, the listener has to copy width and height into its own fields on every call. Each interested party would need to rediscover that, and getting it wrong produces silence, not an error.

There is a second limit. When the QOS object has no listener list, OnStatistic returns before anything is copied. So a component that cares only about size must join the QOS listeners and receive every statistic just to spot a rare event. Nothing in the method distinguishes a statistic that brings a new size from one that repeats the old one.

This class is a sensible home for the comparison, because each statistic passes through it exactly once and still carries the raw width and height. It also already has the right shape for an opt-in consumer: decoder statistics go to a single optional listener set through a setter, with its interface nested at the bottom of the class. The player class already registers itself that way for decoder statistics. I follow the same pattern with setResolutionListener and IMediaPlayerResolutionListener, so the new hook reads like the existing one.

I considered handing out a fresh PlayerQOS per statistic, which would make kept objects comparable. That changes what every current listener receives, allocates on each statistic, and still leaves each consumer to write the comparison. I also considered extending the QOS listener interface, but it belongs to PlayerQOS, and a new method there could break its other implementers. A separate listener leaves both alone.

The check goes at the top of OnStatistic, before the QOS block, under its own test for a non-null stat. Placed any lower, it would sit behind the early return and stay silent whenever the QOS object has no listener list. The consequence is that the size listener runs before the QOS listeners for the same statistic. At that moment the shared QOS object still holds older values, which is why the callback carries both sizes as arguments, so nobody needs to look them up there.

A statistic can probably arrive before the decoder knows the picture size, in which case I expect zeros. Reporting 0 by 0 as a size would be useless to someone laying out a surface, so notifyResolution ignores any statistic whose width or height is not positive. It also leaves the remembered size untouched. If a stream shows 1920 by 1080, then a statistic with a height of 0, then 1920 by 1080 again, the listener hears about it once, not twice.

Take two consecutive statistics, 1280 by 720 and then 1920 by 1080, with no QOS listener list. Under the present code both calls return early and nobody learns anything. With the new code and a registered listener, the first call delivers old size 0 by 0 and new size 1280 by 720, and the second delivers 1280 by 720 and 1920 by 1080. A third statistic at 1920 by 1080 delivers nothing. A move from 1280 by 720 to 1280 by 544 is also a change, since either dimension is enough.

Registration needs a rule too. If the remembered size survived a change of listener, a new listener attached in the middle of playback would wait for the next switch, which might never come. So setResolutionListener puts the remembered size back to 0 by 0, and the new listener gets the current size with the next usable statistic. I prefer that to calling the listener from inside the setter, which would put the callback on the caller's thread. Setting the same listener again also starts it afresh, and passing null turns the reports off.

Threads deserve some care here, because the setter now touches state that OnStatistic also reads and writes. The native callbacks probably arrive on a thread of the native player, while registration is likely done from application code. A small lock covers the listener and the two remembered numbers, so a replacement can never pair the new listener with the old listener's size. The callback itself runs after the lock is released, so a listener may unregister itself or do slow work without blocking the setter. A listener replaced at that very moment may still get one last call, and the setter's comment says so.

The sizes travel as long. The statistic's own fields are probably int, but long accepts int or long without a cast, and sizes compare exactly in either case. For an implementer the cost is at most a cast when laying out a view, which seems a fair price for not tying the interface to the width of the native field.

For existing users nothing moves. With no resolution listener set, the new check finds a null listener and returns, and the QOS block then proceeds under the same condition as before. The constructor and the decoder listener setter keep their signatures, so the player class that creates this interface and registers for decoder statistics needs no change. The one other thing to bring up to date is the description at the head of the file, which lists where statistics go and should mention the size reports.

A test can drive OnStatistic directly with hand-made statistics and a recording listener. It should pin down that the first usable size arrives with 0 by 0 as the old one, that a repeat is silent, that a change in only one dimension is reported, and that a zero width or height neither reports nor forgets. It should also confirm that reports arrive when the QOS object has no listener list, and that a listener registered later gets the current size with the next statistic. One more case worth having is a listener that sets null from inside its own callback and then receives nothing further.

@@ -2,9 +2,10 @@
  * Implements the callbacks and queries the native player makes back into the app. Native log lines
  * are routed to LogTv by level. QOS statistics are copied field by field into one reused
  * PlayerQOS, which is then handed to each of its listeners. Decoder statistics are forwarded to an
- * optional listener. The remaining methods answer environment queries (storages, display size,
- * logging, preview, adaptive, proxy) by delegating to app utilities or the owning
- * TalneMexMediaPlayerNative.
+ * optional listener. A change of the picture size from one statistic to the next is reported to
+ * another optional listener, whether or not the PlayerQOS has listeners. The remaining methods
+ * answer environment queries (storages, display size, logging, preview, adaptive, proxy) by
+ * delegating to app utilities or the owning TalneMexMediaPlayerNative.
  */
 package com.talnemex.libtvmediaplayer;
 
@@ -32,6 +33,16 @@
 	private TalneMexMediaPlayerNative mImpl;
 	private IMediaPlayerDecoderStatisticListener decoderStatisticListener = null;
 
+	/**
+	 * Guards the resolution listener and the size last reported to it, since the listener may be
+	 * set on one thread while statistics arrive on another.
+	 */
+	private final Object mResolutionLock = new Object();
+	private IMediaPlayerResolutionListener mResolutionListener = null;
+	// Size last reported to the current listener, 0 x 0 while nothing has been reported to it.
+	private long mReportedWidth = 0;
+	private long mReportedHeight = 0;
+
     public TalneMexMediaPlayerNativeInterface(TalneMexMediaPlayerNative base)
 	{
 		// May be null; isPreview treats a null owner as not preview.
@@ -39,6 +50,21 @@
 	}
 	public void setDecoderStatisticListener(IMediaPlayerDecoderStatisticListener decoderStatisticListener) {
 		this.decoderStatisticListener = decoderStatisticListener;
+	}
+
+	/**
+	 * Sets the listener told about changes of the picture size, or null for none. It replaces the
+	 * previous listener, which may still get a call that is already under way.
+	 *
+	 * The remembered size is forgotten here, so a listener set during playback gets the current
+	 * size with the next statistic that has one, and does not have to wait for a change.
+	 */
+	public void setResolutionListener(IMediaPlayerResolutionListener resolutionListener) {
+		synchronized (mResolutionLock) {
+			mResolutionListener = resolutionListener;
+			mReportedWidth = 0;
+			mReportedHeight = 0;
+		}
 	}
 
 	@Override
@@ -57,6 +83,11 @@
 
 	@Override
 	public void OnStatistic(final com.mediaplayer.MediaPlayerNativeStatistic.QOSStatistic stat) {
+		// Done ahead of the QOS part, which returns early when there is no listener list.
+		if (stat != null) {
+			notifyResolution(stat.mResolutionWidth, stat.mResolutionHeight);
+		}
+
 		if ((stat != null) && (mQOS != null)) {
 			// With no listener list, returns before copying, so the QOS object keeps the previous
 			// statistic's values.
@@ -92,6 +123,33 @@
 
 	}
 
+	/**
+	 * Reports the size to the resolution listener if it differs from the one last reported.
+	 */
+	private void notifyResolution(long width, long height) {
+		// A statistic without a usable size is no change; the last reported size is kept.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		final IMediaPlayerResolutionListener listener;
+		final long oldWidth;
+		final long oldHeight;
+		synchronized (mResolutionLock) {
+			if (mResolutionListener == null
+					|| (width == mReportedWidth && height == mReportedHeight)) {
+				return;
+			}
+			listener = mResolutionListener;
+			oldWidth = mReportedWidth;
+			oldHeight = mReportedHeight;
+			mReportedWidth = width;
+			mReportedHeight = height;
+		}
+		// Called outside the lock, so a slow listener does not block setResolutionListener.
+		listener.onResolutionChanged(oldWidth, oldHeight, width, height);
+	}
+
 	@Override
 	public void OnDecoderStatistic(com.mediaplayer.MediaPlayerNativeStatistic.DecoderStatistic stat) {
 		// Without a registered listener, decoder statistics are dropped.
@@ -139,6 +197,15 @@
 		return PlayerUtils.getProxy();
 	}
 
+	public interface IMediaPlayerResolutionListener {
+		/**
+		 * Called on the thread that delivers the statistic, before the QOS listeners get it.
+		 * The old size is 0 x 0 in the first call after the listener is set; the new width and
+		 * height are always positive.
+		 */
+		void onResolutionChanged(long oldWidth, long oldHeight, long newWidth, long newHeight);
+	}
+
 	public interface IMediaPlayerDecoderStatisticListener {
 		void onDecoderStatistic(com.mediaplayer.MediaPlayerNativeStatistic.DecoderStatistic stat);
 	}
